While conversation memory is enabled, the AI helper remembers every question and answer of its panel for as long as the panel stays open, and sends all of it again with each new question. A long session makes every request larger and slower until the endpoint rejects it for exceeding the model's context. The remembered conversation should be bounded: only the most recent exchanges, up to a count and a total text size, go with each question. The oldest exchanges are forgotten first, and the latest one is always kept. The count limit should be adjustable.

Today `ask` builds the message list from the system prompt, then everything in `memory` when `enabled` is set, then the new `UserMessage`. After the model answers, it appends the question and the `AiMessage` to `memory`. The only thing that ever shrinks `memory` is `reset`, which runs when the panel is closed. Nothing else bounds the list. Every exchange adds two messages for good, and every later request carries all of them. The cost of each request grows with the length of the session. Once the history exceeds the model's context window, the call fails, and it keeps failing for every later question until the panel is closed.

I want two limits. One is a count of exchanges, because that is what a user thinks in: the last twenty questions and their answers. The other is a rough text budget, because a single exchange with a long answer, such as a pasted stack trace or generated code, can be larger than many short ones together. Neither limit alone covers both cases. I measure the budget in characters, not tokens. The file has no tokenizer and I do not want to depend on the chosen model. Characters give a conservative stand-in that is good enough to keep requests from growing without bound.

Memory always holds pairs. Under the lock, a question and its answer are appended together, and `reset` clears everything. So trimming can safely drop two messages at a time from the head with `memory.subList(0, 2).clear()`, and it never leaves an answer without its question. A private `trimMemory` does this. It runs under the `memory` lock, right after the pair is appended in `ask`. It totals the characters once, then drops the oldest pair while more than one pair remains and either more than `maxExchanges` pairs are present or the total exceeds `MAX_MEMORY_CHARS`, subtracting the dropped lengths as it goes. The condition `memory.size() > 2` guarantees the latest exchange survives even when it alone is over the budget. Forgetting the question that was just answered would make a follow-up question meaningless. For the count, I compare `memory.size() / 2` against `maxExchanges` and avoid multiplying, so a very large limit cannot overflow.

Measuring a message needs care. `AiMessage.text()` can be null, for instance when a model answers only with tool requests. I treat a null text as zero characters. For `UserMessage`, the questions stored here come from `UserMessage.from(String)` and are therefore single text, but I check `hasSingleText()` before calling `singleText()` so that a multi-part message could never throw during trimming. The system message is never stored in `memory`, so I do not need to handle it in the helper. I use plain `instanceof` checks and casts, matching the conservative style of the file.

The count limit should be adjustable, so I add `getMaxExchanges` and `setMaxExchanges` next to the other public methods. The value lives in a volatile field defaulting to `DEFAULT_MAX_EXCHANGES`, which is 20. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would contradict the rule that the latest exchange is kept, and switching memory off is already what `enabled` is for. Lowering the limit should take effect at once, not only after the next answer, so the setter trims under the lock too. The character budget stays a constant, `MAX_MEMORY_CHARS` at 32,000. It is a safety net rather than a preference, and I would rather not invent a setting that `AiSettingsStore` does not offer.

I could instead bound the list inside `ask` by copying only the tail into `messages` and letting `memory` keep everything. That still lets the list grow for the whole life of the panel, and it spreads the pairing logic over two places. Trimming the stored memory keeps one source of truth, and it keeps what is sent equal to what is remembered. I also considered LangChain4j's own chat memory types. They would replace the plain list and its locking, which is a larger change than this need justifies, and they do not apply a character budget.

Callers are unaffected. The panel still constructs the service with the settings and its instance id. The constructor, `reset`, `refresh` and the return value of `ask` are unchanged. Nothing is trimmed in `ask` while `enabled` is false, because neither the append nor the trim runs there then. The class comment currently says the conversation is kept and sent with each question. I extend it to say the conversation is bounded and the oldest exchanges are forgotten first, so it stays true.

An example with the count limit: after twenty-one short exchanges, the current code holds 42 messages and sends all of them with the next question. With the new code, the append makes 42, the loop finds 21 pairs against a limit of 20 and drops the first pair, leaving 40. An example with the budget: each question is 100 characters and each answer 20,000. After the first exchange, memory holds 20,100 characters and is kept. After the second, it holds 40,200, which exceeds 32,000 with two pairs present, so the first pair is dropped and 20,100 remain. The current code would keep 40,200 and keep growing.

The budget counts only remembered questions and answers. It does not count the system prompt or the question being asked, so the actual request can be somewhat larger than 32,000 characters. That is acceptable for a safety net, and the comment on the constant says exactly what it measures.

Tests should pin down several things. With a stubbed model and memory enabled, after `maxExchanges + 1` questions only the last `maxExchanges` pairs are sent with the next question. An oversized answer pushes out older pairs but is itself kept. A null answer text does not throw. Lowering the limit through the setter trims immediately. A limit of zero is rejected. Disabled memory still sends no history at all.

@@ -22,13 +22,21 @@
 /**
  * Answers through LangChain4j's OpenAI chat model: the settings' endpoint (OpenAI's when none is set), API key
  * and model, through the proxy of the network settings. While enabled it keeps the conversation of its panel
- * (by the panel's instance id) and sends it with each question; it forgets it when the panel is closed.
+ * (by the panel's instance id) and sends it with each question; it forgets it when the panel is closed. The kept
+ * conversation is bounded by a number of exchanges and by {@link #MAX_MEMORY_CHARS}: the oldest exchanges are
+ * forgotten first, the latest one is always kept.
  */
 public class AiServiceLangchain4j extends CollectionConfig {
+
+	/** Exchanges (a question with its answer) kept by default. */
+	public static final int DEFAULT_MAX_EXCHANGES = 20;
+	/** Characters of remembered questions and answers kept at most; the latest exchange is kept regardless. */
+	public static final int MAX_MEMORY_CHARS = 32_000;
 
 	private final AiSettingsStore settings;
 	private final List<ChatMessage> memory = new ArrayList<>();
 	private volatile ChatModel model;
+	private volatile int maxExchanges = DEFAULT_MAX_EXCHANGES;
 
 	public AiServiceLangchain4j(AiSettingsStore settings, String instanceId) {
 		this.settings = settings;
@@ -45,6 +53,27 @@
 	@Override
 	public void refresh() {
 		model = null;
+	}
+
+	/**
+	 * Returns how many exchanges of the conversation are kept at most.
+	 */
+	public int getMaxExchanges() {
+		return maxExchanges;
+	}
+
+	/**
+	 * Sets how many exchanges (a question with its answer) of the conversation are kept at most; older ones are
+	 * forgotten first, at once if more are kept already.
+	 */
+	public void setMaxExchanges(int maxExchanges) {
+		if (maxExchanges < 1) {
+			throw new IllegalArgumentException("maxExchanges must be at least 1: " + maxExchanges);
+		}
+		this.maxExchanges = maxExchanges;
+		synchronized (memory) {
+			trimMemory();
+		}
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 			synchronized (memory) {
 				memory.add(question);
 				memory.add(answer);
+				trimMemory();
 			}
 		}
 		return answer.text();
@@ -86,4 +116,30 @@
 				.httpClientBuilder(new JdkHttpClientBuilder().httpClientBuilder(http))
 				.build();
 	}
+
+	/**
+	 * Forgets the oldest exchanges until at most {@link #maxExchanges} remain and their text fits in
+	 * {@link #MAX_MEMORY_CHARS}; the latest exchange is always kept. The caller holds the lock on the memory.
+	 */
+	private void trimMemory() {
+		int chars = 0;
+		for (ChatMessage message : memory) {
+			chars += lengthOf(message);
+		}
+		while (memory.size() > 2 && (memory.size() / 2 > maxExchanges || chars > MAX_MEMORY_CHARS)) {
+			chars -= lengthOf(memory.get(0)) + lengthOf(memory.get(1));
+			memory.subList(0, 2).clear();
+		}
+	}
+
+	private static int lengthOf(ChatMessage message) {
+		String text = null;
+		if (message instanceof UserMessage) {
+			UserMessage user = (UserMessage) message;
+			text = user.hasSingleText() ? user.singleText() : null;
+		} else if (message instanceof AiMessage) {
+			text = ((AiMessage) message).text();
+		}
+		return text == null ? 0 : text.length();
+	}
 }
